The course reader always comes up with the same set of plugins and with the bottom view turned on. A host that wants a plainer reading page, or a different plugin set for one kind of course, has no way to ask for it, although it can already choose fit-to-width. Let whoever creates the standard reader player choose the plugin description and whether the bottom view appears, before the reader starts. A player on which nobody sets anything must keep today's plugins and bottom view, and existing ways of creating one must keep working.

Two decisions about how the reader looks are baked in as literals. initConfiguration hands setPluginPath the string "reader_configuration.xml", and the builder chain calls enableBottomViewPlugin(true). Right beside that second call, enableFitWidth(mFitWidth) takes its value from a field the creator can influence through a constructor. So fit-to-width is already an option, while the plugin set and the bottom view are not, even though the reader library accepts a value for both. The need is simply to carry two more choices from the creator to the places where those literals stand.

The obvious pattern to copy is the constructor that takes fitWidth. I decide against extending it. A further constructor would put two booleans and a string in a row, and a call reading true, false and a path says little about what it turns on. It would also force a host that only wants to hide the bottom view to repeat the plugin path. Two setters, setPluginPath and setBottomViewEnabled, let each choice be made alone and leave both constructors as they are. CoursePlayerProvider creates the player with the three-argument form, passing player.isReaderFitWidth(), and that call compiles and behaves as before.

The other route would be to let a subclass replace the configuration. initConfiguration is private, so that means opening it up, and every host wanting a small variation would need its own class. For a path and a flag that is too heavy. Plain fields with the current literals as initial values do the job, and I make them protected like mFitWidth, so a subclass that assembles its own reader can read them too.

The defaults carry the compatibility. mPluginPath starts as "reader_configuration.xml" and mBottomViewEnabled starts as true. For a player nobody configures, setPluginPath receives "reader_configuration.xml" and enableBottomViewPlugin receives true under the present lines, and they receive exactly the same under the new ones. If a host calls setBottomViewEnabled(false) and setPluginPath("reader_simple.xml") first, the configuration is built from "reader_simple.xml" and the bottom view plugin is given false. Today there is no call that leads to that result; the values would still be the fixed path and true.

Timing is the edge that needs stating. Both values are read only while the configuration and the reader are being built, so a setter called on a reader that is already up changes nothing on screen. I could rebuild the reader from inside the setter, but that would interrupt someone who is reading just because a flag was flipped, and the order of two setter calls would then cause two rebuilds. I prefer the setters to record the choice and their comments to say that it applies from the next start. A host that configures the player straight after creating it never meets the difference.

OfflineReaderPlayer extends this class and overrides startReaderPlayer, so it makes its own builder calls. The plugin path probably reaches it through mConfiguration, but that still has to be checked. The bottom view choice will not reach it until its own builder reads mBottomViewEnabled. I leave that to a separate step, and the comment on the setter says that a subclass building its own reader has to pass the value on, so the limit is not a surprise.

I do not validate the path. It goes to the configuration builder untouched, just as the literal does, and what happens with a path that does not exist remains the reader library's business. The setter's comment says the path must not be null. The existing comment in initConfiguration names reader_configuration.xml as the source of the plugins, which stops being true in general, so it has to speak of the chosen path instead.

A test should pin down the defaults first: with no setter called, the builders get "reader_configuration.xml" and true. Then it should set each option alone and confirm that the other keeps its default, since independence is the reason for two setters. A last case should change both after a start and check that the values are picked up when the player is started again. The builders are created inline, so checking this probably needs a look at the resulting reader rather than a mock passed in.

@@ -48,6 +48,14 @@
     protected boolean mFullScreen = false;
     //适应宽度
     protected boolean mFitWidth = false;
+    /**
+     * Path of the file that describes the reader plugins, read when the configuration is built.
+     */
+    protected String mPluginPath = "reader_configuration.xml";
+    /**
+     * Whether the reader is built with its bottom view plugin.
+     */
+    protected boolean mBottomViewEnabled = true;
 
     public SimpleReaderPlayer(ICoursePlayerContainer iCoursePlayerContainer, CoursePlayer player) {
         super(iCoursePlayerContainer, player);
@@ -56,6 +64,27 @@
     public SimpleReaderPlayer(ICoursePlayerContainer iCoursePlayerContainer, CoursePlayer player, boolean fitWidth) {
         super(iCoursePlayerContainer, player);
         mFitWidth = fitWidth;
+    }
+
+    /**
+     * Chooses the file that describes the reader plugins. Takes effect the next time the player
+     * is started; a reader that is already running keeps its plugins.
+     *
+     * @param pluginPath path of the plugin description, must not be null
+     */
+    public void setPluginPath(String pluginPath) {
+        mPluginPath = pluginPath;
+    }
+
+    /**
+     * Chooses whether the reader shows its bottom view. Takes effect the next time the player is
+     * started; a reader that is already running is not changed. A subclass that builds its own
+     * reader has to pass the value on itself.
+     *
+     * @param bottomViewEnabled false to build the reader without the bottom view plugin
+     */
+    public void setBottomViewEnabled(boolean bottomViewEnabled) {
+        mBottomViewEnabled = bottomViewEnabled;
     }
 
     @Override
@@ -94,9 +123,10 @@
      * 初始化读播配置
      */
     private void initConfiguration() {
-        // Reader plugins are described by the reader_configuration.xml path.
+        // Reader plugins are described by the file at mPluginPath, reader_configuration.xml
+        // unless another one was chosen.
         mConfiguration = new ReaderConfiguration.Builder()
-                .setPluginPath("reader_configuration.xml")
+                .setPluginPath(mPluginPath)
                 .build();
     }
 
@@ -146,7 +176,7 @@
                     }
                 })
                 .setConfiguration(mConfiguration)
-                .enableBottomViewPlugin(true)
+                .enableBottomViewPlugin(mBottomViewEnabled)
                 .enableFitWidth(mFitWidth)
                 .build();
 
